The wrench tests only check that the clicked west face cycles through its modes. Nothing checks that the other faces of the pipe stay as they were. A wrench that stepped a neighbouring side, or every side at once, would still pass. I want a case that pins down that using the wrench on one face leaves every other face's mode and connection untouched, including a second connected side.

The first wrench test clicks the west face three times. After each click it reads back only that face: the connection property for WEST in the block state and, at the end, `pipe.side(Direction.WEST).mode`. The collar test is the same: it only reads WEST after the wrench click. So the suite proves the clicked face moves, but never that the move stays on that face. A handler that cycled the wrong side alongside the right one would slip through. So would one that rewrote the whole block state from scratch, for example resetting the pipe's connections. That risk is real here, because the block state carries one connection property per side and gets rebuilt when a mode changes.

To make the check mean something, another side has to be connected. A side with no neighbour may read as disconnected whatever happens to it. So the new case puts a second chest east of the pipe, giving it a chest on both the west and the east. `GameServer.area()` probably hands out spots far enough apart that this chest does not touch another test's blocks, but that is worth keeping in mind. I do not assume what mode the east side or the open sides start in. Instead I record, for every direction except WEST, both `pipe.side(d).mode` and the block state's `PipeBlock.prop(d)` value before any click. Then I compare them afterwards. That keeps the test free of guesses about defaults and catches a change in either the stored mode or the state property.

I could simply add assertions to the existing wrench test. But that test is about the cycle order, and its last click wraps the west side back to INSERT. A stray change that also wrapped around would be invisible there. In the new case I click only twice. That leaves west at `Conn.NONE`, the point furthest from the start. I assert that first, so the test fails if the wrench did nothing at all. Then I loop over the recorded sides. For example, if the east side reads `Conn.INSERT` before the clicks, the present suite says nothing about it. Under the new case it must still read `Conn.INSERT` after west has gone INSERT → EXTRACT → NONE. If it read `Conn.EXTRACT` or `Conn.NONE`, the message names the offending side, like "the east side's connection".

The snapshot uses two `EnumMap`s keyed by `Direction`, which means importing `java.util.EnumMap` and `java.util.Map`. I put those imports in their own group, since the file has no java imports yet. I take the snapshot after the east chest is placed, so whatever neighbour update the chest triggers counts as the baseline rather than as a change. UP and DOWN are included in the loop. That relies on `PipeBlock.prop` and `pipe.side` accepting every direction, which their signatures suggest. The player and the wrench are set up as in the first test, standing at the pipe's position.

No existing check is loosened or removed. The new case sits after the collar test. The header comment still describes the file accurately: it speaks of the wrench and card on the west face and of the first three tests, which keep their order.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fendedor.flowline.GameServer;
 import com.fendedor.flowline.filter.FilterEntry;
@@ -152,4 +155,33 @@
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
         assertEquals(FilterEntry.ofItem("minecraft:dirt"), west.getEntry(0), "copied from and pasted onto the west side");
     }
+
+    @Test
+    void theWrenchLeavesEveryOtherFaceAsItWas() {
+        // A second chest east of the pipe gives it another connected side for a stray step to show on.
+        PipeBlockEntity pipe = pipeBy(GameServer.area());
+        BlockPos pos = pipe.getBlockPos();
+        level.setBlockAndUpdate(pos.relative(Direction.EAST), Blocks.CHEST.defaultBlockState());
+        // Every side but the west one is recorded before the clicks, both as a mode and as the
+        // block state's connection property.
+        Map<Direction, SideMode> modes = new EnumMap<>(Direction.class);
+        Map<Direction, Conn> conns = new EnumMap<>(Direction.class);
+        for (Direction d : Direction.values()) {
+            if (d != Direction.WEST) {
+                modes.put(d, pipe.side(d).mode);
+                conns.put(d, level.getBlockState(pos).getValue(PipeBlock.prop(d)));
+            }
+        }
+        ServerPlayer player = GameServer.player(pos);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WRENCH.get()));
+
+        // Two clicks take the west side to disconnected, the furthest the cycle moves it from the start.
+        GameServer.use(player, pos, Direction.WEST);
+        GameServer.use(player, pos, Direction.WEST);
+        assertEquals(Conn.NONE, level.getBlockState(pos).getValue(PipeBlock.prop(Direction.WEST)));
+        for (Direction d : modes.keySet()) {
+            assertEquals(modes.get(d), pipe.side(d).mode, "the " + d + " side's mode");
+            assertEquals(conns.get(d), level.getBlockState(pos).getValue(PipeBlock.prop(d)), "the " + d + " side's connection");
+        }
+    }
 }
